The event handler in the camera screen's ad collector packs every decision into one nested if/else chain inside invokeSuspend. That chain also carries two locals that are never read, and it re-reads onResult into a shadowing local. It is hard to tell at a glance which event types are handled, which are ignored and which are rejected, and the interstitial launch is buried among them. Restructure the handler so each outcome stands on its own and reads clearly. Every event type must behave exactly as it does today: the same result, the same launch, the same exception and the same Unit return.

Today invokeSuspend first copies this.onResult into a local of the same name and stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineState, which nothing reads. It then calls a_2.M on its argument, casts this.event to AdEvent and runs a three-way if/else-if chain. The last branch is a negated instanceof test that throws B7.n_2. The ShowInterstitial branch also reads InterstitialAdActivity.Companion into a local that is never used, before it fetches the application context. The shape is what a state machine produces, not what a person would write, and the negated final condition makes the rejection path the hardest one to spot.

The need is readability. Each event type has one plain outcome. DeviceSelected sends a ToDeviceSettings to onResult. ShowInterstitial launches through Z7.e_2.x. NoEvent does nothing. Everything else throws. The code should say that directly. I want invokeSuspend to keep its coroutine duties: call a_2.M on the resume value, hand the cast event to a dispatch step, and return Unit.INSTANCE. The branching moves into a private method that uses early returns. With early returns the throw becomes the last statement, with no negation. The interstitial launch goes into its own private method, so the dispatch method reads as a table of cases.

I could instead keep the single method and only delete the dead locals. That would leave the nested chain and the negated test in place, and those are the part that actually obscures the intent. A switch over types is not an option in this Java style, because the file tests types with instanceof throughout. Early returns in a helper are the smallest step that makes each case read as one line.

I drop coroutineState and the shadowing onResult local. Reading an enum constant into an unused local has no effect beyond the enum already being loaded, and this.onResult gives the same reference. I keep the InterstitialAdActivity.Companion read. Reading a static field initialises its class, so removing it could change when InterstitialAdActivity is loaded relative to the Z7.e_2.x call. That is not something a pure restructuring should risk. I keep it next to the launch, with a comment saying why it stays. The existing comment about passing the application context instead of the stored context moves along with the line it describes.

The order of operations has to stay the same. a_2.M still runs before the event is inspected, and the cast of this.event to AdEvent still happens in invokeSuspend. The kf.l_2.e check still runs on the application context before Z7.e_2.x, with the same message text. The DiscoveryProvider is still built with 26. The exception is still new B7.n_2(0), thrown from inside dispatch. It propagates out of invokeSuspend before the return, just as it does now.

A null event needs care. Today null fails all three instanceof tests, including the negated NoEvent test, so it lands on the throw. In the new dispatch, null fails the DeviceSelected, ShowInterstitial and NoEvent checks in turn and reaches the same throw. The comment describing this moves with the throw, reworded to fit its new spot.

Two examples. For a DeviceSelected event, both versions call onResult once with a ToDeviceSettings built from that event's deviceId and return Unit.INSTANCE. For a NoEvent, both versions make no call and return Unit.INSTANCE. A null event throws B7.n_2 under both. The class header comment says invokeSuspend branches on the event's type; I update it to say the branching now happens in a dispatch step. Its statement that every non-throwing branch returns Unit remains true. The fields, the constructor, create and invoke are untouched, so anything that builds or invokes this lambda is unaffected.

Tests should cover each of the four outcomes. One case checks that onResult receives a ToDeviceSettings carrying the event's deviceId. Another checks that ShowInterstitial invokes the launcher with the application context rather than the stored one. A third checks that NoEvent makes no calls and returns Unit. A fourth checks that an unknown AdEvent subtype and a null event both throw B7.n_2, and that onResult is never called in those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles one AdEvent per run as a suspend lambda: create binds the event to a fresh copy that
- * shares onResult and context, and invokeSuspend branches on the event's type. A DeviceSelected
+ * shares onResult and context, and invokeSuspend hands the event to a dispatch step that picks the
+ * outcome from the event's type. A DeviceSelected
  * event becomes a ToDeviceSettings result passed to onResult, and a ShowInterstitial event hands
  * the application context and a DiscoveryProvider to Z7.e_2.x. A NoEvent does nothing, and every
  * branch that does not throw returns Unit.
@@ -50,23 +51,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.jvm.functions.Function1 onResult = this.onResult;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.M(obj);
-        AdEvent adEvent = (AdEvent) this.event;
-        if (adEvent instanceof DeviceSelected) {
-            onResult.invoke(new ToDeviceSettings(((DeviceSelected) adEvent).deviceId));
-        } else if (adEvent instanceof ShowInterstitial) {
-            InterstitialAdActivity.Companion companion = InterstitialAdActivity.Companion;
-            // The application context, not the stored context itself, is what gets passed on.
-            Context applicationContext = this.context.getApplicationContext();
-            kf.l_2.e(applicationContext, "getApplicationContext(...)");
-            Z7.e_2.x(applicationContext, new DiscoveryProvider(26));
-        } else if (!(adEvent instanceof NoEvent)) {
-            // Any other type, including a null event (which matches none of the instanceof tests),
-            // ends here with an exception instead of a Unit result.
-            throw new B7.n_2(0);
-        }
+        dispatch((AdEvent) this.event);
         return Unit.INSTANCE;
     }
+
+    private void dispatch(AdEvent adEvent) {
+        if (adEvent instanceof DeviceSelected) {
+            this.onResult.invoke(new ToDeviceSettings(((DeviceSelected) adEvent).deviceId));
+            return;
+        }
+        if (adEvent instanceof ShowInterstitial) {
+            showInterstitial();
+            return;
+        }
+        if (adEvent instanceof NoEvent) {
+            return;
+        }
+        // Any other type, including a null event (which matches none of the instanceof tests),
+        // ends here with an exception, so invokeSuspend never reaches its Unit result.
+        throw new B7.n_2(0);
+    }
+
+    private void showInterstitial() {
+        // Reading Companion initialises InterstitialAdActivity; kept so the class is loaded before the launch.
+        InterstitialAdActivity.Companion companion = InterstitialAdActivity.Companion;
+        // The application context, not the stored context itself, is what gets passed on.
+        Context applicationContext = this.context.getApplicationContext();
+        kf.l_2.e(applicationContext, "getApplicationContext(...)");
+        Z7.e_2.x(applicationContext, new DiscoveryProvider(26));
+    }
 }
